A screen cannot share a generic intermediate base class today. If that class leaves the binding type open for its own subclasses to fill in, opening the screen crashes with a ClassCastException, even though the final subclass names a concrete binding. Such screens should inflate the binding they name. When no concrete binding can be determined, they should fail with the existing "gives no ViewBinding type" error.

The lookup in onCreateView climbs from getClass() until it reaches the class whose direct superclass is BaseBindingPresenFragment, then takes the first type argument written there and casts it to Class. That works only if the direct subclass spells out the binding itself. The climb discards everything it passes on the way, so a binding named lower down is never consulted.

Take a shared ListPage<T extends ViewBinding> that passes T to this base, and a CartPage that extends ListPage<FragmentCartGoodsMangerBinding>. Under the present lines the loop stops at ListPage, the first argument is the type variable T, and the cast throws ClassCastException before anything is inflated. With the new lines, the first step records that ListPage's T stands for FragmentCartGoodsMangerBinding. The second step sees T handed to this base, replaces it with the recorded class and stores that for the base's first parameter, so vb is FragmentCartGoodsMangerBinding and inflation goes ahead. RecommendTabFragment extends the base directly with FragmentRecommendTabBinding; it gets that class before and after, because its argument is already concrete and has no recorded replacement.

I considered letting subclasses supply the binding class through an overridable method. That would make each screen repeat what its extends clause already says, and the information is there in the generic superclasses. Searching the ancestors for any argument that happens to be a ViewBinding is shorter, but it guesses: an intermediate class might take two bindings, one of them for its list rows. Following each parameter by its declaration gives the right one whatever its position or name in the intermediate class.

The failure cases need care. A class that extends this base raw records nothing for the first parameter, so the lookup gives null and the existing IllegalStateException is thrown with the same message. If the intermediate class is the one extended raw, the result is still its type variable, and a parameterized type used as the binding is not a Class either. Both of those end in a ClassCastException today; checking for Class instead of ParameterizedType sends them to the same IllegalStateException, which names the fragment at fault. The loop no longer needs a null test, since getClass() always has this base among its ancestors. I use containsKey with get rather than getOrDefault, because the latter is missing from older Android API levels and I would have to check the minimum this app supports.

Tests should pin down a direct subclass, one generic level, two generic levels, and an intermediate class that declares the binding as its second parameter, each inflating the binding its final class names. A non-generic subclass of a concrete fragment should still resolve to its parent's binding. Raw use, both of this base and of an intermediate class, should give the IllegalStateException.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
@@ -55,19 +57,28 @@
         mPresenter = createPresenter();
         EventBusManager.getInstance().registerEvent(this);
         Class<?> c = getClass();
-        // Walks up to the class that extends this base directly, because only its generic
-        // superclass carries the VB and P arguments; if no ancestor does, c ends as null.
-        while (c != null && c.getSuperclass() != BaseBindingPresenFragment.class) {
+        // Walks up to this base and records what each superclass's type parameters stand for, so
+        // a binding named below a generic intermediate class is carried up to VB.
+        Map<Type, Type> known = new HashMap<>();
+        while (c != BaseBindingPresenFragment.class) {
+            Type parent = c.getGenericSuperclass();
             c = c.getSuperclass();
+            // A superclass extended raw has no arguments, so its parameters stay unknown.
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = known.containsKey(args[i]) ? known.get(args[i]) : args[i];
+                    known.put(c.getTypeParameters()[i], arg);
+                }
+            }
         }
-        Type type = c == null ? null : c.getGenericSuperclass();
-        // A subclass that extends this base raw, with no type arguments, stops here.
-        if (!(type instanceof ParameterizedType)) {
+        // c is this base now, and its first parameter is VB. Raw use leaves null or a type
+        // variable here; those and a parameterized type are no concrete binding class.
+        Type type = known.get(c.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
             throw new IllegalStateException(getClass().getName() + " gives no ViewBinding type");
         }
-        // The direct subclass must name a concrete binding class; a type variable or a
-        // parameterized type is not a Class, so this cast would throw ClassCastException.
-        Class<?> vb = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> vb = (Class<?>) type;
         try {
             // Calls the three-argument inflate with attachToParent false, so the fragment manager
             // adds the root to the container itself.
